The request status screen always tells its content that it was not opened from the credit report list, and it always carries the same request-status title. A screen that opens it from that list has no way to say so, and no way to give a heading that fits the request being looked at. Let whoever opens the screen state that it comes from the credit report list and, if they wish, supply the title. Anyone who opens it as they do today must still get the present title and the present "not from the list" behaviour.

Two facts about this screen are fixed in initViews although they really depend on who opens it. The arguments for the StatusFragment get PARAM_IS_FROM_DEAD_PEOPLE_CREDIT_LIST set to a literal false, and the toolbar title is always the text of R.string.request_status. The comment above the flag even says what it means: this opening does not come from the credit report list. The activity never asks whether that is true.

The fragment's side of the contract is already in place, because the argument exists and has a name that describes the origin. What is missing is a way for the information to reach the activity. Since an activity is started with an intent, the intent is the natural carrier, and initViews can take the value from there and hand it on under the same argument key. I leave that key exactly as it is, since StatusFragment probably reads it by that string.

For the opener I want one static method, createStatusIntent, that takes a context, the origin flag and a title that may be null. The alternative is to publish the extra names and let each opener fill in its own intent, but then a misspelt key would silently fall back to the default and nobody would notice. With the method in place the extra names can be private to the activity, and the parameters document what can be chosen.

There is also the EMPTY_PARAMS constant, a ScreenParams built from two zeros, which might look like a place to hang options. I do not want to use it. Its two arguments are numbers whose meaning is not evident here, it is shared and public, and neither a boolean origin nor a text title fits it. It stays untouched, and the new constants sit beside it.

I considered reusing PARAM_IS_FROM_DEAD_PEOPLE_CREDIT_LIST as the name of the intent extra as well, since it would save a constant. The trouble is that an intent already carrying that name is ignored by this screen today and would suddenly start to count. A separate name, EXTRA_STATUS_FROM_CREDIT_LIST, keeps the two contracts apart: one between opener and activity, the other between activity and fragment. The title gets EXTRA_STATUS_TITLE on the same principle.

Defaults matter most for compatibility. An opener that builds a plain intent for this class puts neither extra on it. Reading the flag with getBooleanExtra and a default of false then gives false, which is the literal passed now. Reading the title with getStringExtra gives null, and null leads to getString(R.string.request_status), again what is shown now. So nobody who starts the screen in the existing way has to change anything.

To take one example, suppose the list opens the screen with the flag true and the title "Request 1042". Under the present lines there is nowhere to put either value; even if the opener attached extras of its own, the fragment would receive false and the toolbar would read the request-status text. Under the new lines the fragment receives true and config.title is "Request 1042". With the flag true and a null title, the fragment receives true and the title is still the request-status text, so the two choices are independent of each other.

A blank title needs a decision. An opener may well build the heading from data that turns out to be empty, and a toolbar with a back icon and no text is a poor result. So a title of "" or "   " is treated like a missing one and the request-status text is used. A title with real content is shown as given, without trimming, because the activity has no business rewriting the caller's text. The check uses trim and isEmpty from String, so no further import is needed for it.

I put the blank check where the title is read and not where the intent is built. That way there is one rule in one place, and the builder only avoids storing a null. The existing checkNotNullExpressionValue call follows the getString call into the helper that resolves the title, since it still guards the same resource lookup with the same message. The toolbar code then simply assigns the result to config.title before setupToolbar is called, as it does now.

Timing should not be a concern. Both values are read while initViews runs, and the intent is attached to the activity before onCreate. If the system recreates the activity, for example after a rotation, the same intent is delivered again, so the title and the origin come out the same without saving any state. I do not handle a second intent arriving at a running instance; whether that can happen depends on the launch mode in the manifest, which still has to be checked before anyone relies on it.

Two comments would become false and have to be corrected with the code. The description at the top of the file promises the request-status title without condition, and the remark above putBoolean speaks of a false flag. I reword both so that they state the defaults and where the values come from. What StatusFragment does differently when it receives true is its own affair; I expect it already handles both values, given the argument's name, but that should be confirmed before the list starts passing true.

A test should launch the activity with a plain intent and assert that the fragment's argument is false and the title equals the request_status string. Next it should launch with createStatusIntent, flag true and title "Request 1042", and assert true and that exact text. A third case with flag true and a title of spaces should assert true together with the request_status string, which pins down both the fallback and the independence of the two options. Finally, flag false with a custom title guards against one option being inferred from the other.

@@ -1,6 +1,8 @@
 /*
  * Shows the status of a credit report request by placing a StatusFragment in the fragment
- * container, under a toolbar with a back icon and the request-status title. It uses
+ * container, under a toolbar with a back icon and a title. The opener may say through the intent
+ * that it comes from the credit report list, and may supply a title of its own. Without these the
+ * screen counts as not opened from the list and shows the request-status title. It uses
  * DeadPeopleCreditReportDetailViewModel as its view model type, resolved lazily as on the detail
  * screen. Its setupListeners and observeData do nothing.
  */
@@ -21,6 +23,8 @@
 
 import W5.KotlinIntrinsics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,7 +49,23 @@
 
 public final class DeadPeopleCreditReportStatusActivity extends BaseActivity {
     public static final ScreenParams EMPTY_PARAMS = new ScreenParams(0, 0);
+    // Names of the intent extras written by createStatusIntent. They are separate from the argument
+    // key that is passed on to StatusFragment.
+    private static final String EXTRA_STATUS_FROM_CREDIT_LIST = "EXTRA_STATUS_FROM_CREDIT_LIST";
+    private static final String EXTRA_STATUS_TITLE = "EXTRA_STATUS_TITLE";
     public final ViewModelLazy viewModel;
+
+    // Builds the intent that opens this screen. fromCreditList tells whether the opener is the
+    // credit report list. title is the toolbar title to show; null or a blank text keeps the
+    // request-status title. A plain intent for this class still works and means false and no title.
+    public static Intent createStatusIntent(Context context, boolean fromCreditList, String title) {
+        Intent intent = new Intent(context, DeadPeopleCreditReportStatusActivity.class);
+        intent.putExtra(EXTRA_STATUS_FROM_CREDIT_LIST, fromCreditList);
+        if (title != null) {
+            intent.putExtra(EXTRA_STATUS_TITLE, title);
+        }
+        return intent;
+    }
 
     public DeadPeopleCreditReportStatusActivity() {
         super(18, DeadPeopleCreditReportDetailViewModel.class);
@@ -82,9 +102,7 @@
         // Only back is enabled. Unlike the detail screen, no refresh icon is turned on, so ivBack
         // is the only toolbar icon given a listener.
         config.showBack = true;
-        String string = getString(R.string.request_status);
-        KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(R.string.request_status)");
-        config.title = string;
+        config.title = resolveStatusTitle();
         setupToolbar(toolbarBinding, config);
         AppCompatImageView appCompatImageView = toolbarBinding.ivBack;
         KotlinIntrinsics.checkNotNullExpressionValue(appCompatImageView, "it.ivBack");
@@ -94,9 +112,9 @@
         a_2 transaction = new a_2(supportFragmentManager);
         StatusFragment statusFragment = new StatusFragment();
         Bundle bundle = new Bundle();
-        // The arguments are set before the fragment enters the transaction. The false flag marks
-        // this opening as not coming from the credit report list.
-        bundle.putBoolean("PARAM_IS_FROM_DEAD_PEOPLE_CREDIT_LIST", false);
+        // The arguments are set before the fragment enters the transaction. The flag tells the
+        // fragment whether this opening comes from the credit report list, as stated by the opener.
+        bundle.putBoolean("PARAM_IS_FROM_DEAD_PEOPLE_CREDIT_LIST", isOpenedFromCreditList());
         statusFragment.setArguments(bundle);
         // The fragment is passed with R.id.fragment_container to the transaction built on the
         // support fragment manager, and d(false) is then called on that transaction.
@@ -111,4 +129,21 @@
     @Override
     public final void observeData() {
     }
+
+    // An opener that does not state its origin counts as not being the credit report list.
+    private boolean isOpenedFromCreditList() {
+        return getIntent().getBooleanExtra(EXTRA_STATUS_FROM_CREDIT_LIST, false);
+    }
+
+    // Returns the opener's title unchanged, or the request-status text when the title is missing or
+    // blank, so that the toolbar never stays without a title.
+    private String resolveStatusTitle() {
+        String title = getIntent().getStringExtra(EXTRA_STATUS_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String string = getString(R.string.request_status);
+        KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(R.string.request_status)");
+        return string;
+    }
 }
